The fireworks level takes a single snapshot of the screen bounds when it is built and derives every burst point from it. If the snapshot has no usable area (zero, negative, NaN or infinite width or height), nothing complains. Every firework and trail for the whole level then bursts at a degenerate point, such as the corner, or at NaN. The level should refuse such bounds as soon as it is constructed, with a message that names the level and the bad dimension and its value. This turns a silently broken level into an immediate, explainable failure.

The constructor copies `game.screenBounds` into a final `rectangle` through the Rectangle copy constructor. The anonymous `TriggerListener` captures that rectangle and uses it on every firing. Each firing computes `x = random.nextFloat() * rectangle.width / 2 + rectangle.width / 4` and `y = random.nextFloat() * rectangle.height / 4 + rectangle.height / 2`. It passes that point both to `Firework.spawn(...).setPeak(x, y)` and to the trail's `setOrigin(x, y)`. Nothing checks the rectangle. A width or height of zero, a negative size, or a NaN flows straight into the spawn calls on every trigger for the whole 90-second level.

The cause is timing as much as values. The comment says the copy is taken once, so later changes to `screenBounds` do not reach the listener. If the level is built before the screen has a real size, the mistake is baked in for the level's lifetime and nothing points back to where it came from. With width and height both 0, every firing yields x = 0 and y = 0, so all bursts and trails start at the corner. With a width of -800, x falls between -600 and -200, off screen. With NaN, every coordinate is NaN. None of these throws; the level simply looks wrong.

I want the check at construction, next to the snapshot. Checking inside `onTrigger` would report the problem 0 ms into the level at the earliest, and then again every 8000. It would also have to decide what to spawn instead, which hides the fault again. Clamping the size to some default would mask a real ordering bug in whoever builds the level. A single private static helper wraps the copy, validates it and returns it, so the `rectangle` line stays one expression and the final local is still captured the same way.

The helper tests `!(bounds.width > 0)` rather than `bounds.width <= 0` so that NaN is rejected too. It also rejects `Float.isInfinite`, because an infinite width makes both x terms infinite. Width and height get separate checks and separate messages, so the exception says which dimension is bad and what value it has. An example is "…screen width … but screenBounds has width 0.0". The exception is `IllegalStateException`, from java.lang, so no import is needed. The problem is the game's state when the level is made, not a bad argument from the caller. A null `screenBounds` still fails inside the Rectangle copy constructor before the helper runs. I leave that alone, since it is not about the burst area.

Callers do notice one thing. `LevelController` creates this level with `new FunnyFireworksLevel(gameState)`, and that construction can now throw `IllegalStateException` when the bounds are unusable. For any bounds that were fine before, nothing changes. With a 1280 x 720 snapshot the helper returns the same copy, x still falls in 320 to 960, y in 360 to 540, and the firework and trail still share that point and the 4000 timing. The rectangle's x and y offsets are not used in the formulas and I do not start using them. That would be a behaviour change, not error handling.

Comments need to stay true. The file header gains a sentence saying the bounds are checked once at construction and what is rejected. The in-listener comment about the 1000 x 2000 example can now say that both ranges are non-empty, because the constructor has already guaranteed a positive, finite size. A short comment at the snapshot explains why the check sits there and not per trigger.

A test should build the level with `screenBounds` set to 0 x 0 and expect `IllegalStateException` with "width" and "0.0" in the message. It should do the same with a NaN height and check that the message names the height. It should also use an infinite width. A normal 1000 x 2000 bounds should construct without error, and sampled trigger points should stay within 250 to 750 for x and 1000 to 1500 for y.

@@ -3,6 +3,9 @@
  * trail. Each firing picks a random peak point and sends a shell-less firework to burst there at
  * 4000. It then creates a trail from that same point with a start delay of 4000 and a random
  * level. All firings share the source, velocity and rectangle captured by the listener.
+ * The screen bounds are checked once, when the level is built: a zero, negative, NaN or infinite
+ * width or height is rejected with a message naming the bad dimension, instead of letting every
+ * burst for the whole level land on a degenerate point.
  */
 package com.syverex.game;
 
@@ -39,7 +42,9 @@
 
         // The Rectangle copy constructor snapshots game.screenBounds once, so later changes to
         // screenBounds do not move the burst area.
-        final Rectangle rectangle = new Rectangle(game.screenBounds);
+        // Checked here rather than per trigger: a bounds without usable area would otherwise put
+        // every firework and trail on a degenerate point for the whole level.
+        final Rectangle rectangle = checkBurstArea(new Rectangle(game.screenBounds));
         IntervalTrigger.create(this).setNextAllowed(0).setInterval(8000).setListener(new TriggerListener()
         {
             @Override
@@ -49,7 +54,9 @@
                 float x = random.nextFloat() * rectangle.width / 2 + rectangle.width / 4;
                 float y = random.nextFloat() * rectangle.height / 4 + rectangle.height / 2;
                 // For a 1000 x 2000 rectangle, x falls in 250 to 750 and y in 1000 to 1500; the
-                // firework and the trail both use that x, y and the same 4000 timing.
+                // firework and the trail both use that x, y and the same 4000 timing. The
+                // constructor has already rejected a non-positive or non-finite size, so both
+                // ranges are non-empty.
                 Firework.spawn(FunnyFireworksLevel.this).setShellCount(0).setBurstTime(4000).setPeak(x, y);
                 // Gives level 7 to 12.
                 int level = random.nextInt(6) + 7;
@@ -61,4 +68,24 @@
             }
         });
     }
+
+    /**
+     * Checks that the screen bounds snapshot leaves room for the burst area. The burst x spans the
+     * middle half of the width and the burst y a quarter of the height, so both must be positive
+     * and finite; the comparisons are written so that NaN is rejected as well.
+     */
+    private static Rectangle checkBurstArea(Rectangle bounds)
+    {
+        if (!(bounds.width > 0) || Float.isInfinite(bounds.width))
+        {
+            throw new IllegalStateException("FunnyFireworksLevel needs a positive, finite screen width "
+                    + "for its burst area, but screenBounds has width " + bounds.width);
+        }
+        if (!(bounds.height > 0) || Float.isInfinite(bounds.height))
+        {
+            throw new IllegalStateException("FunnyFireworksLevel needs a positive, finite screen height "
+                    + "for its burst area, but screenBounds has height " + bounds.height);
+        }
+        return bounds;
+    }
 }
